Several request paths, such as the device bind list, device rename, device switch, unbind and device detail paths, carry literal {userId} and {deviceId} markers. The base address is a separate constant. Today every caller has to join the two itself and swap the markers for real ids by hand. Nothing checks that every marker was filled, and nothing makes an id with unusual characters safe inside a path segment. Callers need one shared, checked way to turn these paths into complete request addresses. The existing path constants and their values must stay exactly as they are.

This type is an annotation interface with source retention that holds every request path as a String constant. `URL` is the base address with no trailing slash, and each path starts with a slash. The top comment says joining the two gives exactly one slash. Five paths are templates: `DEVICE_BIND_LIST` carries `{userId}`, and `DEVICE_EDIT_NAME`, `SWICH_DEVICE`, `DEVICE_UNBIND` and `DEVICE_INFO` carry both `{userId}` and `{deviceId}`. The comment beside `URL` says it plainly: nothing here fills the markers in, so callers must replace them before sending.

That leaves three jobs to every call site: joining the base and the path, replacing the markers, and making sure the result is a valid path. Each copy is a chance to forget one marker, which would send a request to a path that literally contains `{deviceId}`. It is also a chance to paste an id straight into the path. A device id containing a colon, a space or a slash would then change the shape of the address.

Concatenating `URL` and `DEVICE_INFO` by hand gives the base followed by `/v1/surrogate/users/{userId}/{deviceId}/detail`, braces included. With the new helper, asking for device info with user id "42" and device id "A1:B2" gives the base followed by `/v1/surrogate/users/42/A1%3AB2/detail`. The colon is percent-encoded because it is not an unreserved character. With device id "x y", the segment becomes `x%20y` rather than a raw space.

The obvious home for this logic is this type. An annotation interface cannot declare methods with bodies, but it may contain member classes, and those are implicitly public and static. A nested final class with a private constructor can therefore hold static methods next to the constants it uses. It can refer to `URL` and the path constants by simple name. Source retention only affects whether the annotation survives on annotated elements, not whether the nested class is compiled, so the helper exists at run time like any other class.

I prefer this to a separate utility class elsewhere. The markers are defined by the strings in this file, so the code that knows how to fill them belongs beside them. I also want the two marker texts as constants here, so the fill logic and the templates share one spelling. Those two new constants are compile-time String constants like the rest, and the existing constants keep their names and values. Anything that reads `NetUrls.LOGIN` or `NetUrls.DEVICE_INFO` today gets the same string.

The helper has a general layer and a named layer. The general layer has three methods. `full(path)` joins `URL` with a path that must start with a slash and must hold no brace. `user(template, userId)` fills `{userId}` and then calls `full`. `userDevice(template, userId, deviceId)` fills both markers and then calls `full`. The named layer has one method per template constant, so a call like `deviceUnbind(userId, deviceId)` cannot be given the wrong template. New template paths can still use the general methods without extending the helper first.

Filling a marker goes through one private method. It rejects a null template, a template that does not contain the marker, and a null or empty id. It then substitutes the encoded id for every occurrence of the marker. Requiring the marker to be present catches a mismatched call early. For example, `user(LOGIN, "42")` throws an IllegalArgumentException instead of quietly returning the login address with an ignored id. Likewise, `userDevice(DEVICE_BIND_LIST, ...)` fails because that template has no `{deviceId}`.

The ids are encoded before they are substituted, and the order matters. An encoded id can never contain a brace, because braces are outside the unreserved set. So a user id that happens to read `{deviceId}` cannot create a second marker for the next substitution to fill. For the same reason, the final brace check in `full` reliably means a marker was left unfilled and never misfires on id content.

For encoding I take the UTF-8 bytes of the id. I keep ASCII letters, digits and `-._~` as they are, and write every other byte as a percent sign and two uppercase hex digits. That is the unreserved set for a path segment, so a slash becomes `%2F` and cannot add a segment. `java.net.URLEncoder` is the nearby standard tool, but it does form encoding: it turns a space into a plus sign, which means a literal plus inside a path. A small loop over the bytes with a hex digit table is short and correct. It needs only `StandardCharsets` as a new import; everything else is in `java.lang`.

`full` also protects the joining rule the top comment promises. The comment says every path starts with a slash and the base has none, and `full` enforces the first half by rejecting a path without a leading slash. Called on a plain constant, `full(LOGIN)` returns the base followed by `/v1/surrogate/users/login`, the same string a caller builds by hand today. `UPLOAD_HEAD` sits under `/v1/cmsservice` rather than `/v1/surrogate`, but it is joined the same way, because `full` does not care about the prefix.

Some comments become false and must change. The comment beside `URL` says nothing here fills the markers in. It will say instead that the nested helper does, and that the raw constants still hold the braces. The header comment describes the file as only constants. It gains a sentence on the nested class and why source retention does not affect it. I also put a one-line pointer above each template constant, naming the helper method that builds its full address. A reader who finds `DEVICE_EDIT_NAME` then sees how to use it safely.

Edge cases follow from the checks. A null or empty id throws with a message naming the marker. A null path given to `full` throws rather than producing the text "null" after the base. An id that is all unreserved characters passes through unchanged, so numeric user ids look exactly as they do in hand-built addresses today. Non-ASCII ids become their UTF-8 percent form. Since the helper is new and nothing calls it yet, no existing behaviour changes: the constants, their values and the annotation's retention and targets stay as they are.

A test should pin down five things. `full(LOGIN)` equals `URL` plus `LOGIN`. `deviceInfo("42", "A1:B2")` yields the `A1%3AB2` segment at the right place. An id with a slash yields `%2F` and no extra segment. An id that is literally `{deviceId}` comes out encoded and is not filled a second time. Finally, `user(LOGIN, "42")`, an empty id, and `full` on a path without a leading slash each throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * retention, so any use of it as an annotation on methods, fields or parameters is dropped at
  * compile time while the constants stay readable as NetUrls.NAME. Members of an annotation type
  * are implicitly public static final, and String literals make them compile-time constants that
- * the compiler inlines at each use.
+ * the compiler inlines at each use. A nested helper class joins these paths to URL and fills in
+ * the {userId} and {deviceId} placeholders; as a member of an annotation type it is implicitly
+ * public static and, unlike the annotation itself, is unaffected by the source retention.
  */
 package com.peldelia.saiis.constants;
 
@@ -11,6 +13,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 所有的url
@@ -23,10 +26,16 @@
     // The base address has no trailing slash and every other constant starts with one, so joining
     // URL and LOGIN yields the host followed by /v1/surrogate/users/login with exactly one slash.
     // Paths holding {userId} or {deviceId}, such as DEVICE_BIND_LIST and DEVICE_EDIT_NAME, keep
-    // those braces literally; nothing here fills them in, so callers must replace them with real
-    // ids before sending. UPLOAD_HEAD is the only path under /v1/cmsservice instead of
-    // /v1/surrogate.
+    // those braces literally in the constants; use the Paths helper below to fill them with
+    // percent-encoded ids and join the result to URL. UPLOAD_HEAD is the only path under
+    // /v1/cmsservice instead of /v1/surrogate.
     String URL = "https://api.speaker.example";
+
+    //路径中的用户id占位符
+    String PLACEHOLDER_USER_ID = "{userId}";
+
+    //路径中的设备id占位符
+    String PLACEHOLDER_DEVICE_ID = "{deviceId}";
     //获取验证码
     String GET_VERIFITY_CODE = "/v1/surrogate/users/verification";
 
@@ -40,6 +49,7 @@
     String  LOGOUT = "/v1/surrogate/users/logout";
 
     //查看设备绑定列表
+    // 完整地址: Paths.deviceBindList(userId)
     String DEVICE_BIND_LIST = "/v1/surrogate/users/{userId}/bindlist";
 
     //修改用户信息
@@ -50,6 +60,7 @@
 
 
     //修改音箱名称
+    // 完整地址: Paths.deviceEditName(userId, deviceId)
     String DEVICE_EDIT_NAME = "/v1/surrogate/users/{userId}/{deviceId}/modify";
 
     //查询播放模式
@@ -68,14 +79,17 @@
     String SUGGEST_FEEDBACK = "/v1/surrogate/users/advice/feedback";
 
     //切换设备
+    // 完整地址: Paths.switchDevice(userId, deviceId)
     String SWICH_DEVICE = "/v1/surrogate/users/{userId}/{deviceId}/active";
 
     //解绑设备
+    // 完整地址: Paths.deviceUnbind(userId, deviceId)
     String DEVICE_UNBIND = "/v1/surrogate/users/{userId}/{deviceId}/unbind";
 
     //绑定设备
     String DEVICE_BIND = "/v1/surrogate/users/device/bind";
     //获取设备信息
+    // 完整地址: Paths.deviceInfo(userId, deviceId)
     String DEVICE_INFO = "/v1/surrogate/users/{userId}/{deviceId}/detail";
 
     //用户添加收藏；删除收藏
@@ -146,4 +160,83 @@
     //发送头像
     String UPLOAD_HEAD="/v1/cmsservice/resource/upload";
 
+    /**
+     * 拼接完整地址，并把路径中的 {userId}、{deviceId} 替换为编码后的id
+     */
+    final class Paths {
+
+        private static final String UNRESERVED =
+                "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~";
+
+        private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+        private Paths() {
+        }
+
+        // Joins URL with a path that starts with a slash and holds no unfilled placeholder.
+        public static String full(String path) {
+            if (path == null || !path.startsWith("/")) {
+                throw new IllegalArgumentException("path must start with '/': " + path);
+            }
+            if (path.indexOf('{') >= 0 || path.indexOf('}') >= 0) {
+                throw new IllegalArgumentException("path still holds a placeholder: " + path);
+            }
+            return URL + path;
+        }
+
+        public static String user(String template, String userId) {
+            return full(fill(template, PLACEHOLDER_USER_ID, userId));
+        }
+
+        public static String userDevice(String template, String userId, String deviceId) {
+            String path = fill(template, PLACEHOLDER_USER_ID, userId);
+            return full(fill(path, PLACEHOLDER_DEVICE_ID, deviceId));
+        }
+
+        public static String deviceBindList(String userId) {
+            return user(DEVICE_BIND_LIST, userId);
+        }
+
+        public static String deviceEditName(String userId, String deviceId) {
+            return userDevice(DEVICE_EDIT_NAME, userId, deviceId);
+        }
+
+        public static String switchDevice(String userId, String deviceId) {
+            return userDevice(SWICH_DEVICE, userId, deviceId);
+        }
+
+        public static String deviceUnbind(String userId, String deviceId) {
+            return userDevice(DEVICE_UNBIND, userId, deviceId);
+        }
+
+        public static String deviceInfo(String userId, String deviceId) {
+            return userDevice(DEVICE_INFO, userId, deviceId);
+        }
+
+        // Ids are encoded before substitution, so an id can never introduce a new placeholder.
+        private static String fill(String template, String placeholder, String id) {
+            if (template == null || template.indexOf(placeholder) < 0) {
+                throw new IllegalArgumentException("template has no " + placeholder + ": " + template);
+            }
+            if (id == null || id.length() == 0) {
+                throw new IllegalArgumentException(placeholder + " must not be empty");
+            }
+            return template.replace(placeholder, encodeSegment(id));
+        }
+
+        private static String encodeSegment(String value) {
+            byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+            StringBuilder sb = new StringBuilder(bytes.length);
+            for (byte b : bytes) {
+                int c = b & 0xFF;
+                if (c < 0x80 && UNRESERVED.indexOf(c) >= 0) {
+                    sb.append((char) c);
+                } else {
+                    sb.append('%').append(HEX[c >> 4]).append(HEX[c & 0x0F]);
+                }
+            }
+            return sb.toString();
+        }
+    }
+
 }
